The download-progress service is harder to read than it should be. Most of its body is lifecycle overrides that only call the IntentService version and add nothing. The real work also depends on a hidden hand-off: the notification method reads a context from a field that the intent handler must set first, so it cannot be understood or called on its own.

The class should show only what it actually does. The notification code should receive what it needs directly. Behaviour, notification id, texts and logging must stay exactly as they are.

The service does one thing. It takes the "progress" string from each start intent and posts it as a notification under the fixed id `NOTIFICATION_ID_DOWNLOAD`. Between the constructors and `onHandleIntent` there is a run of overrides: `setIntentRedelivery`, `onCreate`, `onStart`, `onStartCommand`, `onDestroy` and `onBind`. Each one calls `super` with the same arguments and returns what `super` returns. The class header already admits that "the lifecycle overrides only delegate to IntentService". They look like leftovers from an IDE's "override methods" action. They make a reader check six methods for side effects that are not there.

The second awkward part is how `onHandleIntent` and `showData` share the context. `onHandleIntent` assigns `context = getApplicationContext()`. The comment beside it says that `showData` relies on this field being set before it runs. `showData(final String data)` then uses `context` four times: to get the `NotificationManager`, as the owner of the broadcast `PendingIntent`, to construct the `Notification.Builder`, and to resolve `R.string.app_name` for the title. This is a parameter passed through a field. The signature of `showData` hides a real dependency, and any future caller of `showData` would have to know to set the field first.

I want both idioms gone, and I want no observable behaviour to change. The overrides can be deleted outright. IntentService already provides every one of them, and `setIntentRedelivery` stays public and callable through inheritance. With `onBind` gone, the `IBinder` and `Nullable` imports are no longer used, so they go too. The sentence in the header that describes the overrides becomes false, so I reword it to say that lifecycle handling is left to IntentService.

For the context, `showData` gets a `Context` parameter, named `appContext` so it does not shadow the field, and all four uses switch to it. `onHandleIntent` passes the context in. I considered calling `getApplicationContext()` straight in the call and no longer assigning the field. But `context` and `nm` are package-visible, and something else in the update package might read them. So the assignment stays, and the rewritten comment says why. The field keeps its value, and the method no longer depends on it silently.

I also looked at the `Notification n = null` / `JELLY_BEAN` branch. It is clumsy, but changing it would change what happens on old devices. Today `nm.notify` is handed null there and the failure ends up in the catch block. That is a behaviour change, not a cleanup, so I leave it alone. I leave `nm` alone for the same reason. `showData` still assigns it from `getSystemService` on every call, exactly as now, so the constructor that accepts a `NotificationManager` behaves as before: its value is overwritten on first use.

Two examples. An intent whose "progress" extra is "42 %" now sets `context` to the application context and calls `showData("42 %")`. That posts a notification titled with the app name, content text "42 %", id 100, and the request code 100 on the broadcast `PendingIntent`. It logs "showData(行数：102)-->>[data]42 %". With the new lines, the same intent sets the same field and calls `showData` with that context and "42 %". Every builder call gets identical arguments, so the notification and the log line are the same. An intent with no extra gives `data == null`, which `TextUtils.isEmpty` turns into "" content text in both versions.

Edge cases stay as they are. If `getApplicationContext()` returned null, the old code would throw a NullPointerException at `context.getSystemService` inside the try, and the catch would log it. The new code throws the same exception at `appContext.getSystemService`, which is caught and logged the same way. The outer try in `onHandleIntent` is unchanged, so an intent that throws still only produces the existing "onHandleIntent(行数：82)" log line. Intents are still processed one at a time on IntentService's worker thread, because that queueing comes from the superclass and never came from the deleted overrides.

Callers need no changes. The update callback builds an explicit `Intent` for this class and starts it. That path goes through IntentService's own `onStartCommand` and `onStart`, which are what the deleted overrides called anyway. The Robolectric test builds the service through `buildIntentService`. Its controller drives the inherited `onCreate` and `onStartCommand` and the class's own `onHandleIntent`, with the same results. All three constructors stay untouched, including the no-argument one that the system needs to instantiate the service.

A test should pin down what this cleanup promises to keep. It should send an intent with "progress" set to "42 %" through the Robolectric controller and check that the shadow `NotificationManager` holds exactly one notification under id 100 with content text "42 %". It should then send "43 %" and check that there is still one notification, now reading "43 %". A third case with no extra should give empty content text. If the existing test already covers id and text, it should keep passing without any changes.

The result is a shorter class. Its only override is the one IntentService asks subclasses to provide, and the signature of the notification method now states everything the method depends on.

@@ -3,7 +3,7 @@
  * under "progress". IntentService queues these intents and hands them one at a time to
  * onHandleIntent on its worker thread, which passes the text to showData. showData builds a
  * notification with that text and posts it under one fixed id, so each new message replaces the
- * one before it instead of stacking up. The lifecycle overrides only delegate to IntentService.
+ * one before it instead of stacking up. Lifecycle handling is left entirely to IntentService.
  */
 package com.example.feng.mybabyonline.support.update;
 
@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.IBinder;
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.example.feng.mybabyonline.R;
@@ -46,46 +44,15 @@
     }
 
     @Override
-    public void setIntentRedelivery(boolean enabled) {
-        super.setIntentRedelivery(enabled);
-    }
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
-    }
-
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Nullable
-    @Override
-    public IBinder onBind(Intent intent) {
-        return super.onBind(intent);
-    }
-
-    @Override
     protected void onHandleIntent(final Intent intent) {
         try {
-            // The context is fetched again for each intent, and showData relies on this field
-            // being set before it runs.
+            // The application context is passed to showData explicitly; the field is still set for
+            // anything in the package that reads it.
             context = getApplicationContext();
             // An intent without the extra gives null here, which showData turns into empty content
             // text.
             final String data = intent.getStringExtra("progress");
-            showData(data);
+            showData(context, data);
         } catch (Exception e) {
             LogUtil.e("DownLoadIntentService.java", "onHandleIntent(行数：82)-->>[intent]" + e);
         }
@@ -94,18 +61,18 @@
     /**
      * 在通知栏显示下载进度
      */
-    private void showData(final String data) {
+    private void showData(final Context appContext, final String data) {
         try {
-            nm = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+            nm = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
             // The pending intent wraps an empty broadcast; with auto-cancel set, tapping the
             // notification dismisses it. FLAG_UPDATE_CURRENT reuses the pending intent already
             // registered under the same request code.
-            PendingIntent intent = PendingIntent.getBroadcast(context, NOTIFICATION_ID_DOWNLOAD, new Intent(),
+            PendingIntent intent = PendingIntent.getBroadcast(appContext, NOTIFICATION_ID_DOWNLOAD, new Intent(),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification.Builder builder = new Notification.Builder(context)
+            Notification.Builder builder = new Notification.Builder(appContext)
                     .setTicker("版本更新")
                     .setSmallIcon(R.mipmap.ic_app)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
+                    .setContentTitle(appContext.getResources().getString(R.string.app_name))
                     .setContentText(TextUtils.isEmpty(data) ? "" : data)
                     .setAutoCancel(true)
                     .setContentIntent(intent)
